When the paired phone is out of range or switched off, the client keeps trying to connect for as long as the session lasts. It waits 4 s, then 12 s, between attempts and holds a partial wake lock the whole time, which can drain the battery overnight. Callers should be able to cap how many connection attempts in a row may fail before the task gives up and releases the wake lock. Existing callers must keep today's behaviour of retrying without end. A connection that succeeds and later drops should start the count afresh.

The task runs one outer loop for as long as `service.requestId == session`. Each pass calls `stopForeground(true)`, creates an insecure RFCOMM socket, calls `connect()`, turns mocking on, shows the notification and reads lines until `readLine` returns null. Any exception is swallowed. The `finally` block disables mocking, closes the socket and then sleeps if the session is still current. That sleep is 4000 ms while `failedConnectionCount` stays at 9 or below. From the tenth increment onward it is 12000 ms, with the counter clamped at 10. The loop has no exit except a change of `requestId`, and the wake lock acquired before the loop is released only after it. A device that never answers therefore keeps the CPU awake and retries every 12 s for as long as the service leaves the session alone.

The existing counter is not a good basis for a limit. It is clamped at 10, so a cap above 10 could never be reached. It is also reset to 0 only after the reader is created, and then incremented in `finally` on every pass, including passes that connected and later saw the stream end. It measures "passes since the last connect" only so the backoff can pick a sleep length, and I want to leave that untouched. So I add a second, unclamped counter, `failedConnectAttempts`. It counts only passes whose `connect()` did not succeed.

To tell those passes apart I declare a `boolean connected = false` at the top of each outer pass, before the `try`. Because it lives in the loop body, the `finally` can read it. Right after `btSocket.connect()` returns I set `connected = true` and reset `failedConnectAttempts` to 0. This place is a little earlier than the existing reset. If `getInputStream()` throws just after a successful connect, that pass still counts as a connection and does not move the new counter toward the limit. That fits the aim: the device was reachable, so giving up would be wrong.

The limit comes in through a new four-argument constructor with `maxAttempts`, stored in `maxFailedAttempts`. The three-argument constructor delegates to it with 0. A value of 0 or less means never give up. The service builds the task with `new BluetoothClientTask(this, requestId, bluetoothDevice)`, so it keeps today's unlimited retrying without any change on its side. The fields and the constructor signature it uses stay as they are.

For the exit I considered a `break` inside `finally`. Java allows it, but it would silently discard any throwable still propagating, which is the wrong habit even though the `catch (Exception e)` already swallows most things. Instead I set a local `gaveUp` flag and add `&& !gaveUp` to the outer loop condition. The inner read loop only runs after a successful connect, and a pass that gives up has by definition not connected, so the inner loop needs no change. The flag is set inside the same `service.requestId == session` guard that protects the sleep. A session that has already been replaced therefore ends exactly as it does today.

When the limit is reached the task should not sleep first. Sleeping 4 or 12 s only to fall out of the loop would keep the wake lock for nothing. So the backoff becomes the `else` branch of the limit check, and `failedConnectionCount` and the two sleeps stay as they are inside it. I rewrite the comment above the block to describe both branches, and I add a sentence to the header comment about the optional limit and its default.

Nothing extra is needed for the notification on give-up. A pass that gives up is one whose `connect()` failed. That pass began with `service.stopForeground(true)` and never reached `startForeground`, so the foreground state is already dropped. Mocking has also just been disabled by the same `finally`. After the loop the existing wake-lock release runs as before. One consequence still needs checking: `requestId` stays equal to `session` after the task gives up, so the service probably keeps believing a session is active. Any caller that uses the limit will likely need to notice this and start a new session or stop itself. That belongs in the service, not here.

Take a device that is switched off, with `maxAttempts` of 3. Today the task calls `connect()` once every 4 s for nine passes, then once every 12 s, and never ends until `requestId` changes. With the new lines, pass 1 fails, `failedConnectAttempts` becomes 1 and the task sleeps 4000 ms. Pass 2 takes it to 2 and sleeps 4000 ms again. Pass 3 takes it to 3, which meets the limit, so `gaveUp` is set with no sleep. The loop ends and the wake lock is released, about 8 s after the first attempt plus the connect timeouts.

A second example shows the reset. Say the limit is 2: one failed connect, then a successful one whose stream ends, then another failed connect. The counter goes 1, then 0 at the successful connect, with no increment in that pass's `finally` because `connected` is true, then 1. The task is still running rather than having given up. With a limit of 0 every pass takes the `else` branch, so the sleeps and `failedConnectionCount` behave exactly as they do now.

A test should pin down several things. With a limit N against a device whose connect always throws, there are exactly N connect calls and N − 1 sleeps, and the task returns with the wake lock released. With the three-argument constructor the loop runs until `requestId` changes. A successful connect between failures resets the count. A limit above 10 is still reached despite the clamp on the backoff counter. Finally, a negative limit behaves like 0.

@@ -4,7 +4,9 @@
  * service.requestId equals the session number given at construction, so changing requestId ends it
  * after the current blocking call or sleep. Each attempt reconnects, enables mocking if needed and
  * shows the foreground notification while connected. Any failure disables mocking and closes the
- * socket, then waits before the next try.
+ * socket, then waits before the next try. An optional limit ends the task early once that many
+ * connection attempts in a row have failed; a successful connect resets the count, and the default
+ * of 0 keeps retrying for as long as the session lasts.
  */
 package com.jalberia.gpstether;
 
@@ -23,11 +25,19 @@
 
     private BluetoothDevice device;
     private int session;
+    private int maxFailedAttempts;
 
     public BluetoothClientTask(GPSTetherClientService callingService, int connectionSession, BluetoothDevice bluetoothDevice) {
+        this(callingService, connectionSession, bluetoothDevice, 0);
+    }
+
+    // maxAttempts is the number of connection attempts in a row that may fail before the task
+    // gives up; 0 or less means it never gives up while the session is current.
+    public BluetoothClientTask(GPSTetherClientService callingService, int connectionSession, BluetoothDevice bluetoothDevice, int maxAttempts) {
         service = callingService;
         session = connectionSession;
         device = bluetoothDevice;
+        maxFailedAttempts = maxAttempts;
     }
 
     @Override
@@ -40,15 +50,23 @@
         wakeLock.acquire();
 
         int failedConnectionCount = 0;
+        // Unlike failedConnectionCount this is not clamped and counts only attempts whose
+        // connect failed, so it can be compared with maxFailedAttempts.
+        int failedConnectAttempts = 0;
+        boolean gaveUp = false;
         BluetoothSocket btSocket = null;
 
-        while (service.requestId == session) {
+        while (service.requestId == session && !gaveUp) {
+            boolean connected = false;
+
             try {
                 // Foreground status is dropped while connecting and set again only after connect
                 // succeeds.
                 service.stopForeground(true);
                 btSocket = device.createInsecureRfcommSocketToServiceRecord(UUID.fromString("d64d7a8f-7898-4fcb-8c85-c8c8b2c1ae49"));
                 btSocket.connect();
+                connected = true;
+                failedConnectAttempts = 0;
 
                 if (!service.clientConnector.mockEnabled){
                     service.clientConnector.enable();
@@ -89,22 +107,33 @@
                     catch (Exception e) {}
                 }
 
-                // Backoff for a still-current session: failures 1 to 9 wait 4 s, and the 10th and
-                // later wait 12 s. The count is clamped at 10, so it cannot grow without bound.
+                // For a still-current session, a failed connect counts toward maxFailedAttempts.
+                // Reaching a positive limit ends the task without sleeping. Otherwise back off:
+                // failures 1 to 9 wait 4 s, and the 10th and later wait 12 s. The backoff count is
+                // clamped at 10, so it cannot grow without bound.
                 if (service.requestId == session) {
-                    failedConnectionCount++;
+                    if (!connected) {
+                        failedConnectAttempts++;
+                    }
 
-                    if (failedConnectionCount > 9) {
-                        failedConnectionCount = 10;
-
-                        try {
-                            Thread.sleep(12000);
-                        } catch (InterruptedException e) { }
+                    if (maxFailedAttempts > 0 && failedConnectAttempts >= maxFailedAttempts) {
+                        gaveUp = true;
                     }
                     else {
-                        try {
-                            Thread.sleep(4000); //4 seconds
-                        } catch (InterruptedException e) { }
+                        failedConnectionCount++;
+
+                        if (failedConnectionCount > 9) {
+                            failedConnectionCount = 10;
+
+                            try {
+                                Thread.sleep(12000);
+                            } catch (InterruptedException e) { }
+                        }
+                        else {
+                            try {
+                                Thread.sleep(4000); //4 seconds
+                            } catch (InterruptedException e) { }
+                        }
                     }
                 }
             }
